The test helper for per-test databases can only return the first column of the first row of a query, and it quietly drops every other row. A test that wants to check several rows, such as all the codes in a table in order, has to run one query per row or count rows instead. Tests need a way to read the first column of every row, in query order.

Right now `valeur` opens a fresh connection and binds the parameters by position. It then calls `rs.next()` once and returns `rs.getString(1)`, or null when there is no row. The comment above that return says so plainly: only the first row is read, and any further rows are ignored. For single-value checks such as `SELECT count(*) FROM dbo.mouvement` this is enough, and the write tests lean on exactly that shape. A check on the contents of several rows, though, has no good route through this helper. A test can only read the first row, or count rows and trust that the rest are right.

I want a sibling of `valeur` that walks the whole result set and collects column 1 of each row into a list. I will keep `valeur` as it is, because its null-on-no-row contract and its single `String` return are what the existing assertions compare against with `assertEquals("1", ...)`. Widening `valeur` itself, for example to return a list or to join rows into one string, would break those callers or change what they get. A separate method leaves them untouched. I also prefer a list over a joined string, because a delimiter could clash with the data, and a null column could not be told apart from the text "null".

The new method follows the same pattern as its neighbours. It opens a connection with `connexion(base)`, prepares the statement, binds with the same loop starting at `i + 1`, and turns any `SQLException` into an `IllegalStateException` just as `executer` and `valeur` do. It keeps values as `rs.getString(1)`, so a null column stays a null element. The list keeps the order in which the query returns rows, so a test that cares about order must say `ORDER BY`. An empty result gives an empty list, not null, so callers can compare against an empty list directly. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will also extend the comment in `valeur` to point to the new method for the remaining rows. That comment stays true, and now it also leads somewhere.

Take the query `SELECT code FROM dbo.mouvement ORDER BY code` against a table holding rows 'A1' and 'B2'. Today `valeur` gives "A1", and B2 is never seen. The new method gives the list [A1, B2]. On an empty table `valeur` still gives null, and the new method gives an empty list. A row whose code is NULL appears as a null entry in its place in the list, not as a missing one.

A test of the helper itself should pin down three things: the order of rows for an ordered query, that a NULL column comes back as a null element, and that a query with no rows yields an empty list. The other methods, `creer` and `chaine`, are not involved. Nothing the callers pass today changes meaning.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -72,9 +74,28 @@
                 statement.setObject(i + 1, parametres[i]);
             }
             try (ResultSet rs = statement.executeQuery()) {
-                // Only the first row is read; any further rows are ignored.
+                // Only the first row is read; any further rows are ignored (valeurs reads them all).
                 return rs.next() ? rs.getString(1) : null;
             }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first column of every row, as text, in the order the query returns them. */
+    public static List<String> valeurs(String base, String sql, Object... parametres) {
+        try (Connection connexion = connexion(base); PreparedStatement statement = connexion.prepareStatement(sql)) {
+            for (int i = 0; i < parametres.length; i++) {
+                statement.setObject(i + 1, parametres[i]);
+            }
+            List<String> resultat = new ArrayList<>();
+            try (ResultSet rs = statement.executeQuery()) {
+                // A null column stays a null element; a query without rows gives an empty list.
+                while (rs.next()) {
+                    resultat.add(rs.getString(1));
+                }
+            }
+            return resultat;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
